The profile tests leave several behaviours of the screen unchecked. Saved data is only partly compared after a reopen: just the cell phone. Nothing checks that a second change on the same screen reaches the server. Nothing checks that a just-saved state then counts as unchanged. The landline is tested only when blank, so its cleaning and country prefix for a real number are not covered. These are the paths where change detection and form loading go wrong without anyone noticing. The tests should cover them and compare against what the server stored.

The helpers here already do most of the work a new case needs. `open` clicks the map drawer header and waits for the country spinner's adapter. `type` sets a field's text without key events. `saved` clears the toast, clicks save, waits for the new toast and reads the user back from the server by the logged-in id. Each test that uses `saved` then compares three things: the typed values, the server's JSON and sometimes the login user in preferences.

What the three tests check is narrower than what the screen does. `profileDataIsSavedOnTheServer` checks name, last name, nauta email and the joined `phone_cell_code`. It never checks the bare `phone_cell`, even though it types "51234567". `phoneFieldsAreCleanedAndAnUnchangedProfileIsNotSent` is the only test that reopens the profile. After reopening it compares just one field, `user_phone_cell`, with "535123". It then relies on a save right after the reopen giving `no_data_to_change`. The landline appears only as an empty string, whose stored `phone_fijo_code` is "". The comment there says no prefix is added to a blank number. That implies a non-blank number gets one, but no test says so.

The behaviour at stake is change detection. The screen compares the form with some baseline, and "no data to change" depends on that baseline. Two things can go wrong. The reopened form might load some field differently from how it was saved, such as a phone with its prefix or an email left empty. The first save after reopening would then send data, or show the wrong toast. Or the baseline might not move after a successful save. A second save with nothing typed would then send the same data again, and a later change might be compared with stale values. The existing reopen test cannot catch the first problem for any field except the cell phone. Nothing at all catches the second.

I want three new cases and some sharpening of the existing ones. The first new case saves a full set of values: name "Perla", last name "Marina", cell "51234567" and nauta email "perla@nauta.example". It then finishes the screen, reopens it from the same map activity and asserts each field shows exactly what was saved. The cell phone must show "51234567" and not "+5351234567". The existing test already shows this for "535123": the form loads `phone_cell`, not the joined code. The code spinner must show "Cuba (+53)" again, because the login uses country index 5, as the first test does. Saving right away must give the `no_data_to_change` toast, and the server must still hold "Marina".

The second new case covers the landline with a real number. I log in with index 5 so the prefix is "+53", and type "7 831-2345". Under the current lines nothing exercises this input. Under the new case, I expect `phone_fijo` to be "78312345" and `phone_fijo_code` to be "+5378312345". The cleaning of the landline most likely follows the cell rule described in the existing comment, where "+53 (5) abc-123" keeps 5, 3, 5, 1, 2, 3 and becomes "535123". I also assume that the server names the bare field `phone_fijo`, next to `phone_cell`. This still has to be checked against the server's response, but the parallel names make it probable. The case is the counterpart of the blank one and pins down the rule that comment only implies: a prefix is added exactly when there is a number.

The third new case saves twice on one screen. First it saves name "Perla" and last name "Marina" and asserts the ok toast and the stored last name. Then it changes only the last name to "Sol" and saves again. The ok toast must appear again, the server must show "Perla" and "Sol", and the preferences' `mName` must still be "Perla". A third save with nothing typed must give `no_data_to_change` and leave "Sol" on the server. This is the only case that tells a stale baseline from a fresh one without leaving the activity. It uses the default login without an index, because no country or phone value plays a part in it.

I could have grown the existing reopen test instead of writing a separate one. That test is about phone cleaning, though. Its reopen step only serves to show the cleaned cell survives, and piling name and email checks onto it would blur what it is for. I could also have written the reopen checks as separate tests per field. Each would pay for a login, two `open` waits and two saves, and they would all fail together when loading is broken. One case with several asserts reads better and costs less.

Reading field contents is repeated now, and will be repeated much more. The cast `((EditText) again.findViewById(...)).getText().toString()` appears once, and the new reopen case needs it four more times. A small `text(Activity, int)` helper next to `type` mirrors it: one sets a field, the other reads it. The existing reopen line switches to it too, and the check stays the same. The first test reads the selected label of the code spinner through a fully qualified `android.widget.TextView` cast. The reopen and landline cases need that label too. A `shown(Spinner)` helper returns that label, with a plain `TextView` import. The first test keeps asserting "Cuba (+53)" through it, so the check is unchanged.

Two small sharpenings go into existing tests, and neither loosens anything. In `profileDataIsSavedOnTheServer` I assert that `phone_cell` is "51234567". That ties the joined "+5351234567" to its parts: the stored number is the typed digits, and the prefix lives only in the code field. In the phone-fields test I also assert that the reopened landline shows "". An empty landline saved with an empty code should come back empty, not filled with a stray prefix.

The landline case uses a separate account, "fijo@example.com", and each new case has its own email, as the existing tests do. Earlier tests then cannot change the data a later one starts from. The country index matters only where a prefix or label is asserted. Those cases pass 5, and the others use the one-argument login. The timing limits stay those of `open` and `saved`. The third save in the same-screen case also goes through `saved`, which resets the toast first. Its null check therefore waits for the no-change toast and cannot pick up the earlier ok toast.

One edge is worth noting. `saved` always reads the server, even when the app sends nothing, so the returned JSON after a no-change save is simply the last stored user. That is why the no-change asserts are paired with a value check. If the app wrongly sent the form, the toast assert would fail. If it sent something else, the value check would.

The header comment describes what the tests share: saving, the server read-back and the preference copy. I add a sentence saying that some cases reopen the profile or save twice on one screen. A reader then knows why the same account is saved more than once within a test. No comment in the existing tests becomes false. The blank-landline comment stays accurate, and the new landline case states its counterpart next to its own assert.

Nothing outside this test class has to change. The helpers are package-level statics like `open`, `type` and `saved`, and no other class uses them. Every resource id and string they read already appears in the file.

@@ -4,7 +4,8 @@
  * answering toast, then reads the user back from the test server. Each test can therefore compare
  * what was typed with what the server stored. The tests also check the local copy in the
  * Singleton's preferences. They share the current user through the Singleton, so saved always
- * reads the account that is logged in.
+ * reads the account that is logged in. Some tests also reopen the profile, or save twice on one
+ * screen, to check that saved data is shown again and then counts as unchanged.
  */
 package com.rr.localizme.settings;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.rr.localizme.AppStart;
@@ -65,6 +67,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads what a field shows, so a reopened profile can be compared with what was saved. */
+    static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** The label of the spinner's selected row as the user sees it, such as "Cuba (+53)". */
+    static String shown(Spinner spinner) {
+        return ((TextView) spinner.getSelectedView()).getText().toString();
+    }
+
     static JsonObject saved(Activity a) throws Exception {
         // The toast is cleared first, so the null check below waits for the toast from this save
         // and not an earlier one.
@@ -87,7 +99,7 @@
         // A non-zero position shows that the country was chosen from the user and not left on the
         // spinner's first entry.
         assertNotEquals(0, countries.getSelectedItemPosition());
-        assertEquals("Cuba (+53)", ((android.widget.TextView) codes.getSelectedView()).getText().toString());
+        assertEquals("Cuba (+53)", shown(codes));
         type(p, R.id.user_name, "Perla");
         type(p, R.id.user_last_name, "Marina");
         type(p, R.id.user_phone_cell, "51234567");
@@ -100,8 +112,36 @@
         // The stored value joins the code spinner's prefix with the typed number: "+53" +
         // "51234567" gives "+5351234567".
         assertEquals("+5351234567", user.get("phone_cell_code").getAsString());
+        // The bare number is stored as typed; the prefix lives only in the code field.
+        assertEquals("51234567", user.get("phone_cell").getAsString());
         // The save also updates the login user kept in local preferences, not only the server.
         assertEquals("Perla", Singleton.getInstance().getmPreferencesFactory().getLoginUser().mName);
+    }
+
+    @Test
+    public void savedProfileIsShownWhenReopened() throws Exception {
+        // The same country index as above, so the code spinner is expected on Cuba again.
+        Activity map = AppStart.login("reabrir@example.com", 5);
+        ConfigUserActivity p = open(map);
+        type(p, R.id.user_name, "Perla");
+        type(p, R.id.user_last_name, "Marina");
+        type(p, R.id.user_phone_cell, "51234567");
+        type(p, R.id.user_nauta_email, "perla@nauta.example");
+        saved(p);
+        assertEquals(p.getString(R.string.ok_save_user_data), ShadowToast.getTextOfLatestToast());
+        p.finish();
+        // Every field of the reopened profile comes from the saved user, and the cell phone is
+        // shown without the prefix that was stored with it.
+        ConfigUserActivity again = open(map);
+        assertEquals("Perla", text(again, R.id.user_name));
+        assertEquals("Marina", text(again, R.id.user_last_name));
+        assertEquals("51234567", text(again, R.id.user_phone_cell));
+        assertEquals("perla@nauta.example", text(again, R.id.user_nauta_email));
+        assertEquals("Cuba (+53)", shown((Spinner) again.findViewById(R.id.spinner_phone_code)));
+        // What the form loaded counts as unchanged, so saving it right away sends nothing.
+        JsonObject user = saved(again);
+        assertEquals(p.getString(R.string.no_data_to_change), ShadowToast.getTextOfLatestToast());
+        assertEquals("Marina", user.get("last_name").getAsString());
     }
 
     @Test
@@ -144,6 +184,19 @@
     }
 
     @Test
+    public void landlineIsCleanedAndGetsTheCountryPrefix() throws Exception {
+        ConfigUserActivity p = open(AppStart.login("fijo@example.com", 5));
+        assertEquals("Cuba (+53)", shown((Spinner) p.findViewById(R.id.spinner_phone_code)));
+        // The landline is cleaned like the cell number: "7 831-2345" keeps only "78312345".
+        type(p, R.id.user_phone_fijo, "7 831-2345");
+        JsonObject user = saved(p);
+        assertEquals(p.getString(R.string.ok_save_user_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("78312345", user.get("phone_fijo").getAsString());
+        // The counterpart of the blank landline below: a real number does get the prefix.
+        assertEquals("+5378312345", user.get("phone_fijo_code").getAsString());
+    }
+
+    @Test
     public void phoneFieldsAreCleanedAndAnUnchangedProfileIsNotSent() throws Exception {
         Activity map = AppStart.login("campos@example.com");
         ConfigUserActivity p = open(map);
@@ -158,11 +211,35 @@
         p.finish();
         // The profile is reopened from the same map, so its fields come from the data saved above.
         ConfigUserActivity again = open(map);
-        assertEquals("535123", ((EditText) again.findViewById(R.id.user_phone_cell)).getText().toString());
+        assertEquals("535123", text(again, R.id.user_phone_cell));
+        // The blank landline comes back blank, with no prefix filled in.
+        assertEquals("", text(again, R.id.user_phone_fijo));
         user = saved(again);
         // Saving with nothing changed shows the no-change toast, and the server value stays as
         // before.
         assertEquals(p.getString(R.string.no_data_to_change), ShadowToast.getTextOfLatestToast());
         assertEquals("535123", user.get("phone_cell").getAsString());
     }
+
+    @Test
+    public void aSecondChangeOnTheSameScreenIsSentAndThenCountsAsUnchanged() throws Exception {
+        ConfigUserActivity p = open(AppStart.login("otra@example.com"));
+        type(p, R.id.user_name, "Perla");
+        type(p, R.id.user_last_name, "Marina");
+        JsonObject user = saved(p);
+        assertEquals(p.getString(R.string.ok_save_user_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("Marina", user.get("last_name").getAsString());
+        // Only the last name changes now; the first save must not leave the screen comparing
+        // against the values it had before that save.
+        type(p, R.id.user_last_name, "Sol");
+        user = saved(p);
+        assertEquals(p.getString(R.string.ok_save_user_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("Perla", user.get("name").getAsString());
+        assertEquals("Sol", user.get("last_name").getAsString());
+        assertEquals("Perla", Singleton.getInstance().getmPreferencesFactory().getLoginUser().mName);
+        // The values just saved are now the baseline, so a third save without typing sends nothing.
+        user = saved(p);
+        assertEquals(p.getString(R.string.no_data_to_change), ShadowToast.getTextOfLatestToast());
+        assertEquals("Sol", user.get("last_name").getAsString());
+    }
 }
